The brand category page model carries its products as a list of groups, but it has no notion of which group the user is looking at. A screen that hands the model to another component has to send that position separately and check it itself, and the two can drift apart. The model should remember one selected group, report it together with its products and the number of groups, and keep it across parceling. It should start with nothing selected, refuse positions that do not exist, and forget the selection when the products are replaced. The JSON form must not change.

The model holds its products as a list of lists, one inner list per group, and it travels between components as a parcel. What goes into that parcel is products, pageInfo, bannerImage and mCategoryName, in that order. Nothing in it says which group was open when the parcel was written. The receiving side gets every group and no hint about where to start.

A caller can work around this by sending an int next to the model. That int has no tie to the list it points into. If the products are replaced through setProducts, which at present only assigns the field, the int still points at the old page. Each caller then has to remember to reset it and to check it before calling get on the list. The model owns the list, so it is the better place for the position and for the rules around it.

I store the selection as a position and not as a reference to the inner list. Parceling rebuilds the lists, so a reference would have to be turned into a position for the trip anyway. Two groups with equal contents would also be hard to tell apart if I looked the group up by its contents. An int avoids both problems and costs one writeInt and one readInt.

The starting value needs some thought. Zero would silently mean the first group, and a receiver could not tell a user's choice from no choice at all. I prefer a named constant of -1, which can never be a valid list position. A screen that wants the first group by default can still decide that for itself. The field initialiser sets the value, so a model that Gson builds through a constructor starts with nothing selected.

The selection is screen state and not page data, so it must stay out of the JSON. The existing fields carry Expose and SerializedName, but leaving Expose off only matters when Gson is configured to honour it. Marking the field transient keeps it out under Gson's default settings, and under the Expose-only configuration as well. The JSON keys being read and written therefore stay as they are.

On the way in, setSelectedGroup accepts the constant or a position that exists, and throws IndexOutOfBoundsException for anything else. Clamping to the nearest group would be more lenient, but it would show the user a group nobody asked for and hide the caller's mistake. To let callers stay within range without handling a null list themselves, I also expose the group count, which is 0 when products is null.

On the way out there is one more trap. getProducts returns the live list, so a caller can remove groups after a selection has been made without the model hearing about it. If getSelectedGroup trusted the stored int, it could report a group that has gone. Both getters therefore check the position against the current count every time. They fall back to the constant and to null respectively. That check cannot notice a removal that merely shifts the groups, and I accept this, since tracking it would mean wrapping the list and changing what getProducts hands out.

For getSelectedProducts I return null when nothing is selected. The neighbouring getters return their fields as they are, so null already means absent here. It also keeps an empty group apart from no selection. An entry that is itself null in products would give null too, and a caller who needs to separate those cases can ask getSelectedGroup.

Take a model with three groups whose second group is open. Under the present lines the parcel ends with mCategoryName, and the receiver has three groups and no position. With the new lines the sender calls setSelectedGroup(1), the parcel ends with the int 1, and on the other side getSelectedGroup gives 1 and getSelectedProducts gives the second inner list. Calling setSelectedGroup(3) on the same model throws, because the last valid position is 2, and the earlier selection of 1 stays in place.

Now suppose position 2 is selected and the caller removes the last group through the list from getProducts. The stored int is still 2 but the count is 2, so getSelectedGroup returns -1 and getSelectedProducts returns null. writeToParcel writes the result of getSelectedGroup and not the raw field, so the stale 2 never reaches the receiver. If setProducts is called instead, the selection is cleared at once, even when the new list is long enough to contain the old position. That position would refer to a different page's group.

Both sides of the parcel have to move together. I put the int last on each side, after mCategoryName, so the four lists keep their relative order and their readers. The comment on writeToParcel spells out that order and the header speaks of a reader for each list, so both need to cover the new value. Parcels are meant for passing between running components and not for storage, so an older layout should not turn up. It is still worth checking that no caller saves the marshalled bytes.

I leave the category names alone. It is tempting to return the name of the selected group as well, but that rests on mCategoryName lining up with products one to one, and I would want that confirmed first. Tests should pin down the parcel round trip with a selection and with none, the rejection of -2 and of a position equal to the count, the reset in setProducts, the fallback after the live list shrinks, and Gson output that has no trace of the selection.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a brand category page that can also travel between Android components as a
  * Parcelable. Gson fills its four lists from banner_image, category_name, page_info and products,
- * where products holds one inner list of BrandProduct per group. Parceling writes through
- * writeToParcel and reads back through the private Parcel constructor, which CREATOR calls. Both
- * sides must agree on the order and on the reader used for each list.
+ * where products holds one inner list of BrandProduct per group. The model also remembers which of
+ * those groups is selected. That is screen state, so it travels in the parcel but not in the JSON.
+ * Parceling writes through writeToParcel and reads back through the private Parcel constructor,
+ * which CREATOR calls. Both sides must agree on the order and on the reader used for each value.
  */
 package com.nornefen.cyvobex.model;
 
@@ -30,6 +31,14 @@
     @Expose
     @SerializedName("products")
     private List<List<BrandProduct>> products;
+
+    /**
+     * Value of the selected group while no group is selected.
+     */
+    public static final int NO_GROUP_SELECTED = -1;
+
+    // Position in products. Transient keeps it out of the JSON that Gson reads and writes.
+    private transient int selectedGroup = NO_GROUP_SELECTED;
 
     /**
      * The Parcelable contract requires this static field; Android looks it up by name to rebuild
@@ -62,6 +71,32 @@
         return products;
     }
 
+    /**
+     * Number of product groups, zero when there is no products list.
+     */
+    public int getGroupCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Position of the selected group, or NO_GROUP_SELECTED. The list from getProducts can be
+     * changed by its callers, so a position that no longer exists counts as no selection.
+     */
+    public int getSelectedGroup() {
+        return hasGroup(selectedGroup) ? selectedGroup : NO_GROUP_SELECTED;
+    }
+
+    /**
+     * Products of the selected group, or null when no group is selected.
+     */
+    public List<BrandProduct> getSelectedProducts() {
+        return hasGroup(selectedGroup) ? products.get(selectedGroup) : null;
+    }
+
+    private boolean hasGroup(int position) {
+        return position >= 0 && position < getGroupCount();
+    }
+
     public List<String> getmCategoryName() {
         return mCategoryName;
     }
@@ -76,6 +111,22 @@
 
     public void setProducts(List<List<BrandProduct>> products) {
         this.products = products;
+        // The old position would point into a different set of groups.
+        this.selectedGroup = NO_GROUP_SELECTED;
+    }
+
+    /**
+     * Selects the group at the given position in products, or clears the selection when given
+     * NO_GROUP_SELECTED. Set the products first, because setProducts clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public void setSelectedGroup(int position) {
+        if (position != NO_GROUP_SELECTED && !hasGroup(position)) {
+            throw new IndexOutOfBoundsException("No product group at position " + position
+                    + ", group count is " + getGroupCount());
+        }
+        this.selectedGroup = position;
     }
 
     public void setmCategoryName(List<String> mCategoryName) {
@@ -84,7 +135,7 @@
 
     /**
      * The Parcel constructor reads these back in the same order, products, pageInfo, bannerImage
-     * then mCategoryName. Changing
+     * then mCategoryName, and the selected group last. Changing
      * only one side misreads the parcel.
      */
     @Override
@@ -93,6 +144,7 @@
        dest.writeTypedList(this.pageInfo);
         dest.writeStringList(this.bannerImage);
         dest.writeStringList(this.mCategoryName);
+        dest.writeInt(getSelectedGroup());
     }
 
     private BrandCategoryObjectModel (Parcel in)
@@ -106,6 +158,8 @@
         this.pageInfo=in.createTypedArrayList(BrandPageInfo.CREATOR);
         this.bannerImage=in.createStringArrayList();
         this.mCategoryName=in.createStringArrayList();
+        // Already checked against products by the writing side.
+        this.selectedGroup=in.readInt();
     }
 
     /**
